When the fletching task issues the use-root-on-knife command, the fletching animation does not start on the very next check. While the character is not yet animating, the task sees no fletching and sends the same command again on every pass. If the command keeps failing, it retries forever with no pause. Fletching should give an issued command a short grace period to take effect before repeating it. After several commands in a row that never start fletching, it should back off for a while instead of spamming the action.

Today, `run()` passes its gates (game active, fletching not blocked, not busy, point target not reached, inventory under the log limit, near the brazier or still moving) and then looks for a root and a knife. If both exist, the only throttle is the `pendingTicks` countdown. That countdown applies only while the local player's animation equals `FLETCHING_ANIMATION` (1248). When the player is not animating, nothing holds the task back. It calls `log.useOn(tool)`, sets `pendingTicks = 2`, calls `this.context.onFletch()` and returns true.

That is the gap. Right after the command goes out, the animation has probably not begun yet, because the game needs a moment to process the interaction. On the next pass the animation is still not 1248, so the task issues `useOn` again, and again on the pass after. Each of these repeats also calls `onFletch()`, so the state object is told fletching started several times for one real start. If something stops the command from working at all, the task keeps firing it on every pass with no limit.

I want two behaviours. First, after a command is issued, the task waits a small, fixed number of passes for the animation to appear before it assumes the command failed and issues it again. Second, if several commands in a row fail to start the animation, the task stops trying for a longer stretch. This keeps a persistent failure from turning into a flood of identical actions.

I keep all of this inside the task, with private fields and constants. The config object belongs to another part of the program, and I should not assume it has settings it does not already expose. So the grace period, the failure limit and the back-off length become private constants next to `FLETCHING_ANIMATION`: `START_GRACE_TICKS = 3`, `MAX_FAILED_STARTS = 3` and `BACKOFF_TICKS = 10`. Three counters sit beside `pendingTicks`: `startTicks`, `failedStarts` and `backoffTicks`.

I considered reusing `pendingTicks` for the grace period, since it already counts down between commands. But its meaning is tied to the animation branch: it measures how long to let an ongoing fletch run before restarting it. The chat handler also zeroes it when a matching message arrives. Mixing "wait for the start" into it would change when that reset takes effect, so a separate counter is cleaner and leaves the chat path untouched.

The flow inside the root-and-knife branch becomes this. A running back-off is checked first: it decrements and returns false. If the player is animating with 1248, the last command clearly worked, so `startTicks` and `failedStarts` clear, and the existing `pendingTicks` wait proceeds unchanged. If the player is not animating but `startTicks` is positive, I pre-decrement it and return false while it stays above zero. When it reaches zero, the attempt counts as failed. On the third consecutive failure, `failedStarts` resets and `backoffTicks` is set to 10, and the pass returns false. Otherwise the command is issued again. Every issue sets `startTicks = START_GRACE_TICKS` next to the existing `pendingTicks = 2`.

For a concrete trace, assume a command is issued on pass 0 and the animation never starts. Under the present lines, passes 1, 2 and 3 each call `useOn` and `onFletch()` again, four commands in four passes. Under the new lines, pass 1 decrements `startTicks` to 2 and returns false, and pass 2 takes it to 1 and returns false. Pass 3 takes it to 0, records one failure and reissues. After the third such failure, the next ten passes return false while `backoffTicks` counts down. The pass after that issues a fresh command, because `startTicks` already sits at zero.

In the normal case, the command is issued and the animation shows up on the next pass. The animation branch then clears the tracking and `pendingTicks` counts down exactly as before. Once it goes below zero the command is reissued, as it is today. Reissuing sets `startTicks` again, but the next pass still sees 1248 and clears it, so steady fletching behaves the same as now.

Stale state is an edge case. If the gate at the top of `run()` rejects the pass (game inactive, fletching blocked, or busy), the character is probably doing something else. A leftover `startTicks` would then make the task wait for, or count a failure against, a command that another task interrupted. So that gate resets all three counters through a small private helper, `resetStartTracking()`, before returning false. The same reset applies in the branch where the root or the knife is missing, since there is nothing in flight to wait for. The helper also clears a back-off. After the character has been busy or has run out of roots, a fresh attempt is reasonable rather than a leftover pause. The gate's return value stays false in both places, so callers and the framework see the same results.

One caveat: the movement allowance in the distance gate lets the task fire while the player is still walking toward the brazier. A command given mid-walk probably does not animate until arrival, so it may use up grace passes and count as a failure. With three passes of grace and three failures before a back-off, a short walk should not trigger the pause. A long one might, and that costs at most ten passes of idle fletching, which is acceptable.

The task stays registered the same way. The main plugin only refers to it by class, so nothing outside changes. The encrypted chat texts, the static block and the decrypt helpers stay exactly as they are. The `return true` after a successful issue stays, as does every existing `return false` condition.

A test should pin down several things. With the animation never reaching 1248, `useOn` runs once per three passes, not once per pass. Three consecutive failures produce ten passes with no command. A pass showing 1248 clears the failure count. A rejected gate or a missing knife resets the counters, so the next eligible pass issues immediately.

@@ -25,6 +25,12 @@
 public class FletchLogsTask extends Task {
     private static String[] texts;
     private static final int FLETCHING_ANIMATION = 1248;
+    // Passes to wait for the fletching animation to begin after issuing the command
+    private static final int START_GRACE_TICKS = 3;
+    // Consecutive commands that never start the animation before backing off
+    private static final int MAX_FAILED_STARTS = 3;
+    // Passes to stay idle once too many commands have failed to start fletching
+    private static final int BACKOFF_TICKS = 10;
     private final DravaroState context;
     private final SquireDravaroConfig config;
 
@@ -41,6 +47,9 @@
     }
 
     private int pendingTicks;
+    private int startTicks;
+    private int failedStarts;
+    private int backoffTicks;
 
     @Subscribe
     public void onChatMessage(ChatMessage event) {
@@ -52,6 +61,7 @@
 
     public boolean run() {
         if (!this.context.isGameActive() || this.context.isFletchingBlocked() || this.context.isBusy()) {
+            this.resetStartTracking();
             return false;
         }
         int logCount = Inventory.getCount(DravaroState.BRUMA_ROOT);
@@ -66,22 +76,50 @@
             Item log = Inventory.getFirst(DravaroState.BRUMA_ROOT);
             Item tool = Inventory.getFirst(DravaroState.KNIFE);
             if (log != null && tool != null) {
-                // While already fletching, wait out the countdown before restarting the action
+                if (this.backoffTicks > 0) {
+                    // Several commands in a row failed to start the animation; pause before trying again
+                    this.backoffTicks--;
+                    return false;
+                }
                 if (Players.getLocal().getAnimation() == FLETCHING_ANIMATION) {
+                    // The last command took effect, so the start tracking is cleared
+                    this.startTicks = 0;
+                    this.failedStarts = 0;
+                    // While already fletching, wait out the countdown before restarting the action
                     if (this.pendingTicks-- >= 0) {
+                        return false;
+                    }
+                } else if (this.startTicks > 0) {
+                    // Give the last command time to start the animation before issuing it again
+                    if (--this.startTicks > 0) {
+                        return false;
+                    }
+                    this.failedStarts++;
+                    if (this.failedStarts >= MAX_FAILED_STARTS) {
+                        this.failedStarts = 0;
+                        this.backoffTicks = BACKOFF_TICKS;
                         return false;
                     }
                 }
                 log.useOn(tool);
                 this.pendingTicks = 2;
+                this.startTicks = START_GRACE_TICKS;
                 this.context.onFletch();
                 return true;
             } else {
+                this.resetStartTracking();
                 return false;
             }
         } else {
             return false;
         }
+    }
+
+    // Forgets any command still waiting to start fletching, along with failure and back-off state
+    private void resetStartTracking() {
+        this.startTicks = 0;
+        this.failedStarts = 0;
+        this.backoffTicks = 0;
     }
 
     // Base64-decodes the text and XORs it with the key, repeating the key as needed
